When a freight quote falls back to on-device estimates, intermediate stops are ignored: the fare is worked out from the direct pickup-to-dropoff route only. A multi-stop load is then priced as if it were a shorter trip. The freight estimate should cover the distance and time of the whole trip through every stop in order. If any part has no route, no freight options should be offered.

In the device fallback, the freight branch makes one `RouteHelper.fetchRouteBlocking` call with `pickup` and `dropoff`, then hands that route's `distanceMeters` and `durationInTrafficSeconds` to `LocalServiceTypes.buildFreightOptions`. The class also has `stops`, a list of `TripPoint`, yet nothing in this branch reads it. The estimate therefore describes a different trip from the one being booked whenever there is a stop in between. I take `stops` to hold only the intermediate points, in travel order, because pickup and dropoff are separate inputs; that is worth confirming where `DetailsStepViewModel` constructs this class.

Take a pickup A, one stop B and a dropoff C, where A to B is 30000 metres and 2400 seconds, B to C is 40000 metres and 3000 seconds, and A to C directly is 12000 metres and 900 seconds. Today the options are built from 12000 and 900. With the legs added up they are built from 70000 and 5400. With an empty `stops` the only leg is A to C, so the inputs remain 12000 and 900 and the estimate for a simple trip does not move.

I want one route per consecutive pair of points, with the totals passed to the same `buildFreightOptions` call. Building options for each leg and adding the fares would be the other way, but it would probably count any base fare or minimum once per leg, and it would leave me merging option lists. Summing the distance and duration keeps all pricing in `LocalServiceTypes` and still gives it one trip. `fetchRouteBlocking` is already called with two points, so I can use it per leg without asking anything new of it. The work goes into a private suspend function, which keeps the branch itself to one call next to `buildLocalOptions`.

A leg without a route needs care. Skipping it would quietly bring back an estimate that is too low, so one missing leg has to give an empty list, which is what a missing route gives now. I stop at the first such leg, since further lookups could not change the result. An exception from a lookup still travels up to the existing catch, which reports "Error al cotizar: " with its message unless the request is superseded. The price is one blocking lookup per leg, one after another, still on `Dispatchers.IO`; this only matters in the fallback, and stop lists are probably short.

The non-freight branch passes `pickup`, `dropoff` and `polyline` to `model.buildLocalOptions`, again without stops. Whether that estimate needs similar treatment depends on the model and has to be checked separately, so I leave it alone. Tests should pin down that a freight fallback with one stop passes the summed distance and duration in the example above, that legs are requested in travel order, that no stops means a single direct lookup, and that a null route for either leg yields no options rather than a partial estimate.

@@ -87,20 +87,7 @@
                 usedDeviceFallback = true
                 options =
                     if (tripKind == "freight") {
-                        val route =
-                            withContext(Dispatchers.IO) {
-                                RouteHelper.fetchRouteBlocking(
-                                    pickup,
-                                    dropoff
-                                )
-                            }
-                        if (route != null)
-                            LocalServiceTypes.buildFreightOptions(
-                                route.distanceMeters,
-                                route.durationInTrafficSeconds,
-                                scheduledAtMillis
-                            )
-                        else emptyList()
+                        estimateFreightOptions()
                     } else {
                         model.buildLocalOptions(pickup, dropoff, polyline)
                     }
@@ -149,4 +136,23 @@
             }
         }
     }
+
+    /**
+     * Estimates freight options from the whole trip: pickup, each stop in order, then dropoff.
+     * Returns an empty list when any leg has no route, because a partial total would understate
+     * the fare.
+     */
+    private suspend fun estimateFreightOptions(): List<ServiceTypeOption> {
+        val points = listOf(pickup) + stops + dropoff
+        val legs = withContext(Dispatchers.IO) {
+            points.zipWithNext { from, to ->
+                RouteHelper.fetchRouteBlocking(from, to) ?: return@withContext null
+            }
+        } ?: return emptyList()
+        return LocalServiceTypes.buildFreightOptions(
+            legs.sumOf { it.distanceMeters },
+            legs.sumOf { it.durationInTrafficSeconds },
+            scheduledAtMillis
+        )
+    }
 }
